The class has three copies of the same masked drawing loop: one in renderFiltered, one in renderStatic and one in renderStaticAlt. Each walks the entries in order, checks the mask slot against a flag, and passes the position as both mask index and draw index. The three copies differ only in the draw order, the x offset and the key passed to drawEntry. Any change to the drawing rule has to be made three times, and the copies could drift apart. I want one drawing rule that all three methods share. Every caller should keep getting exactly the same draws, in the same order, with the same arguments.

Today the same loop appears three times. In renderStatic and renderStaticAlt, a counter starts at zero, the array comes from list.getEntriesOf, and each entry is drawn with DrawOrder.DEFAULT when visibilityMap is null or its slot equals invertVisibility. The counter is then incremented. renderFiltered has the same shape over this.entries, with a counter called cameraMask, the caller's comparator and a key derived from cache.plane. The loops differ only in their inputs: the DrawOrder, the value in the x-offset slot, and the key fetched before the loop.

I will add one private instance method that takes the order, the cache, the x offset, the mask, the flag and the key. It walks this.entries in order and calls cache.drawEntry(order, xOffset, entry, position, key) for each entry that passes. renderFiltered keeps computing its camKey and then hands off to it. The two static methods keep their null check and their getViewCode call with their own constant, then call the method on list. The key stays outside the shared code on purpose. renderStatic and renderStaticAlt pass different constants to getViewCode, and renderFiltered derives its key from the plane. Fetching it inside the shared loop would either change which call is made or need a mode switch. Passing it in keeps each caller's key logic exactly as it is.

I considered keeping renderStaticAlt as a thin forward to renderStatic, since their bodies match. That would replace the -2027335263 argument to getViewCode with -1110909453. I cannot be sure that getViewCode ignores that value, so each static method keeps its own fetch. A single shared loop also catches renderFiltered, which a forward between the two static methods would leave duplicated.

The static methods currently get the array through list.getEntriesOf. That method only returns this.entries inside a try block that cannot fail on a field read. Reading this.entries directly in the shared method therefore walks the same live array. I also keep the null-list behaviour. The `if (list == null) list.getSizeCount();` line stays ahead of the getViewCode call, so a null list still throws a NullPointerException at the same point. The cache is still consulted before any entry is touched.

The comparison reads mask[position] == flag in the shared method, where renderFiltered wrote flag == mask[cameraMask]. Equality on booleans is symmetric, so nothing changes. A mask shorter than the array still throws ArrayIndexOutOfBoundsException once the position reaches its length, as each copy does today. Entries before that point are still drawn first. None of the three loops wraps exceptions, and the shared one does not either, so anything thrown by drawEntry still reaches the caller unwrapped.

Here is a worked example. Take two entries, mask {true, false} and flag false, called through renderStatic with xOffset 7. Today position 0 is skipped because true differs from false. Position 1 is drawn as drawEntry(DEFAULT, 7, entry1, 1, viewCode). With the shared method, the same single call happens with the same arguments. Through renderFiltered with a null mask and a caller-supplied comparator, both entries are drawn today, with indices 0 and 1 and the same camKey. The shared method makes exactly those two calls in that order.

Nothing else in the class depends on these loops. renderWith, renderAll and renderSection reach the drawing code only through renderFiltered, so they follow along without any change. The comment in renderFiltered about one key being shared by all draws in a pass stays true, because the key is computed once and passed through. The public signatures of all three methods stay the same, so any outside callers compile as before.

A test should record drawEntry calls from a stub cache. It should check three cases. First, each of the three entry points produces the same sequence of order, offset, index and key for a null mask and for a mixed mask. Second, flag true draws only the slots marked true. Third, a mask shorter than the array throws after the earlier entries have been drawn. A further case can pin down that renderStatic and renderStaticAlt still pass their own constant to getViewCode.

@@ -56,15 +56,7 @@
         }
 
         int viewCode = cache.getViewCode(-1110909453);
-        int iterIndex = 0;
-
-        ModelSet[] entries = list.getEntriesOf(913211718);
-        for (ModelSet set : entries) {
-            if (visibilityMap == null || visibilityMap[iterIndex] == invertVisibility) {
-                cache.drawEntry(DrawOrder.DEFAULT, xOffset, set, iterIndex, viewCode);
-            }
-            iterIndex++;
-        }
+        list.drawMatching(DrawOrder.DEFAULT, cache, xOffset, visibilityMap, invertVisibility, viewCode);
     }
 
     public ModelSet getEntry(int index) {
@@ -177,14 +169,22 @@
     public void renderFiltered(DrawOrder comparator, CurveCache cache, int xOffset, boolean[] mask, boolean flag) {
         // One key, derived from the cache's plane, is shared by all draws in this pass.
         int camKey = cache.plane * 2107634301;
-        int cameraMask = 0;
-        ModelSet[] entries = this.entries;
-
-        for (ModelSet entry : entries) {
-            if (mask == null || flag == mask[cameraMask]) {
-                cache.drawEntry(comparator, xOffset, entry, cameraMask, camKey);
-            }
-            cameraMask++;
+        this.drawMatching(comparator, cache, xOffset, mask, flag, camKey);
+    }
+
+    /**
+     * Shared loop behind renderFiltered, renderStatic and renderStaticAlt. Walks the entry array
+     * in order and draws each entry whose mask slot equals flag, or every entry when the mask is
+     * null. The position serves as both the mask index and the draw index, and the same key is
+     * passed to every draw. The mask must be at least as long as the entry array.
+     */
+    private void drawMatching(DrawOrder order, CurveCache cache, int xOffset, boolean[] mask, boolean flag, int key) {
+        int position = 0;
+        for (ModelSet entry : this.entries) {
+            if (mask == null || mask[position] == flag) {
+                cache.drawEntry(order, xOffset, entry, position, key);
+            }
+            position++;
         }
     }
 
@@ -271,15 +271,7 @@
         }
 
         int viewCode = cache.getViewCode(-2027335263);
-        int iterIndex = 0;
-
-        ModelSet[] entries = list.getEntriesOf(-1859505297);
-        for (ModelSet set : entries) {
-            if (visibilityMap == null || visibilityMap[iterIndex] == invertVisibility) {
-                cache.drawEntry(DrawOrder.DEFAULT, localYaw, set, iterIndex, viewCode);
-            }
-            iterIndex++;
-        }
+        list.drawMatching(DrawOrder.DEFAULT, cache, localYaw, visibilityMap, invertVisibility, viewCode);
     }
 
     /**
